The weight set through these setters is not always the weight drawn. If a label's paint still has the fake-bold flag from an earlier style setting, it keeps that flag. A "regular" or "medium" label then renders bold, and a bold face gets thickened a second time. This affects both the main family and the DIN family. After a setter runs, the chosen font file alone should decide the weight, and any italic slant should stay.

Every setter, in the outer class and in DING, ends in a plain `label.setTypeface(...)` call. The one-argument `TextView.setTypeface` only swaps the typeface on the paint. It does not touch the paint's fake-bold flag or its text skew. The two-argument form, `setTypeface(Typeface, int)`, is what sets that flag. It sets it when a bold style is asked for and the typeface has no bold of its own. A TextView built with a bold textStyle on such a family, or any earlier code that called `setTypeface(tf, Typeface.BOLD)`, leaves fake bold switched on. Our setter then installs, say, Alibaba-PuHuiTi-Regular, and the paint still strokes it as bold.

Take a label whose paint has fake bold on. Today, `Font.setRegular(label)` gives a visually bold regular face. `Font.DING.setBold(label)` gives DIN-Bold with an extra synthetic stroke on top. With the change, both calls clear the flag first. The label then shows exactly the weight in the file: regular for the first, DIN-Bold for the second.

I want one private static helper in the outer class, used by all six setters. It clears fake bold on the label's paint, sets the typeface, and invalidates. DING can call the outer class's private static method without qualification, since it declares no method of that name. The alternative the platform suggests is `setTypeface(tf, Typeface.NORMAL)`. That also resets the text skew, so it would drop an italic slant the label was given on purpose. These files are all upright faces, and the skew is the only italic a label can have with them, so I keep it. Weight is the one thing this class is responsible for, so weight is the only thing it overrides. The explicit `invalidate()` covers the case where the typeface object happens not to change. In that case `setTypeface` may skip its own redraw, yet the paint flag did change.

The null checks stay in the setters, in front of `label.getContext()`. A null label still returns without effect. The loaders `regular`, `bold`, `medium`, `heavy`, `light` and their DING twins are unchanged and still return a fresh Typeface for callers that use them directly. Those callers handle the paint themselves. UILabel switches the same view between `setMedium` and `setRegular`, so clearing the flag on each call also means nothing leaks between the two states. No public signature changes. Every existing call site, for example `Font.DING.setBold(tvAmount)` or `Font.setMedium(view?.findViewById(...))`, compiles as before.

A test should first set fake bold on a TextView's paint, or call `setTypeface(someTypeface, Typeface.BOLD)` with a non-bold face. It should then call each outer and DING setter and assert that `getPaint().isFakeBoldText()` is false afterwards. It should also assert that a preset `getPaint().getTextSkewX()` value is left as it was.

@@ -29,14 +29,14 @@
         if (label == null) {
             return;
         }
-        label.setTypeface(bold(label.getContext()));
+        applyWeight(label, bold(label.getContext()));
     }
 
     public static void setMedium(TextView label) {
         if (label == null) {
             return;
         }
-        label.setTypeface(medium(label.getContext()));
+        applyWeight(label, medium(label.getContext()));
     }
 
     public static void setRegular(TextView label) {
@@ -44,7 +44,18 @@
             return;
         }
 
-        label.setTypeface(regular(label.getContext()));
+        applyWeight(label, regular(label.getContext()));
+    }
+
+    /**
+     * The weight comes from the font file alone. A fake-bold flag left on the paint by an earlier
+     * setTypeface(Typeface, int) call would otherwise survive the plain setTypeface below and make
+     * a regular face look bold, or thicken a bold face again. Any italic skew is kept.
+     */
+    private static void applyWeight(TextView label, Typeface typeface) {
+        label.getPaint().setFakeBoldText(false);
+        label.setTypeface(typeface);
+        label.invalidate();
     }
 
     /**
@@ -80,21 +91,21 @@
             if (label == null) {
                 return;
             }
-            label.setTypeface(bold(label.getContext()));
+            applyWeight(label, bold(label.getContext()));
         }
 
         public static void setMedium(TextView label) {
             if (label == null) {
                 return;
             }
-            label.setTypeface(medium(label.getContext()));
+            applyWeight(label, medium(label.getContext()));
         }
 
         public static void setRegular(TextView label) {
             if (label == null) {
                 return;
             }
-            label.setTypeface(regular(label.getContext()));
+            applyWeight(label, regular(label.getContext()));
         }
 
         public static Typeface regular(Context context) {
